Every OneDrive/OneNote sign-in is built with the account picker prompt hard-wired, so callers have no say in how the authorize page behaves. A caller that already knows the account cannot ask for a quiet sign-in. One that needs the user to re-enter credentials or re-grant consent cannot ask for that either. Callers should be able to choose the prompt behaviour when they build the config. Today's account-picker behaviour must remain the default. Prompt values the authorize endpoint does not understand should be rejected when the config is built, not when the request fails at the endpoint.

Right now the full constructor (clientId, scope, code, scopes, userAccountIdentifier) passes `java.util.Collections.singleton("select_account")` straight into the `CredentialConfig` super call, in the slot that sits between the scopes and the trailing `null`. Its comment confirms that slot carries the prompt: the config "asks the user to select an account". Neither context-based constructor can influence it, because both funnel into that one super call. So every config this class produces forces the account picker. That includes the cases where it is wrong: a silent refresh for a known `userId` would want `none`, and a forced re-authentication would want `login`.

The user-facing entry points take a `Context` and a `userId`, and the two Kotlin factories and `OneNoteDestination` go through those. So the new option belongs there. I add a seventh-argument variant of the explicit-scopes constructor that also takes a prompt set. I also add a matching variant of the context-free constructor that takes the prompt set as a last argument. The existing context-free constructor then delegates to it with a shared default, so there is still exactly one super call. The new context variant uses the `ONENOTE_USER_` prefix, like the explicit-scopes constructor it extends. That keeps a generated id predictable for anyone who already passes scopes.

I considered widening the existing constructors' parameter lists instead. That would break the Kotlin callers, and it would change what the six-argument context constructor means. Overloads keep every current call compiling and behaving the same.

The default stays exactly what it is today, a single `select_account`. It now lives in a `DEFAULT_PROMPTS` constant next to a `SUPPORTED_PROMPTS` set, which holds `login`, `none`, `consent` and `select_account`. A static helper, `promptsOrDefault`, does the normalisation. A null or empty set yields the default. Any value outside the supported set throws `IllegalArgumentException` naming the value. `none` together with anything else also throws, because a no-interaction request cannot also ask for a login or a picker. The helper returns an unmodifiable copy, so a caller that mutates its set afterwards cannot change the config. The helper must be static, because it runs inside the `super(...)` arguments, before the instance exists.

The first edge case is the empty set. I treat it as "use the default" rather than "send no prompt". The super class's handling of an empty set still has to be checked, and falling back keeps the behaviour identical to today for anyone passing nothing meaningful. The second is case: values are compared exactly, so `Login` is rejected rather than silently normalised. The third is that the raw `Set` style of the file is kept, so the check iterates `Object` elements and relies on `contains`.

Some examples. Today, any construction gives the super call a set containing only `select_account`. After the change, the existing constructors still give a set containing only `select_account`, now a copy of the shared constant. The new context constructor with prompts `{"login"}` gives `{"login"}`, and with `null` it gives `{"select_account"}`. With `{"none", "consent"}` it throws "Prompt none cannot be combined with other prompts". With `{"select-account"}` it throws "Unsupported prompt: select-account".

Beyond the new constructors, this needs imports for `Arrays`, `Collections` and `HashSet`, the two constants at the top of the class, and a reworded comment on the super call, since it no longer always asks for the account picker. Tests should pin down four things. The old constructors still produce exactly `select_account`. Null and empty prompt sets fall back to it. Each supported value passes through. Unknown values and `none` combined with another value throw `IllegalArgumentException`. A null `context` should still fail fast in the new context constructor through `userIdOrDefault`.

@@ -2,10 +2,20 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 public final class OneDriveAuthConfig extends CredentialConfig {
+
+  /** Prompt sent when the caller does not ask for another one. */
+  private static final Set DEFAULT_PROMPTS = Collections.singleton("select_account");
+
+  /** Prompt values understood by the authorize endpoint. */
+  private static final Set SUPPORTED_PROMPTS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("login", "none", "consent", "select_account")));
 
   /**
    * Constructor of the class.
@@ -33,17 +43,56 @@
     this(clientId, scope, code, scopes, userIdOrDefault(context, userId, "ONENOTE_USER_"));
   }
 
+  /**
+   * Constructor of the class.
+   *
+   * @param context  Application context.
+   * @param userId   User id; when {@code null} or empty, a random one is generated.
+   * @param clientId OAuth 2.0 client id.
+   * @param scopes   Requested scopes.
+   * @param prompts  Prompt values sent to the authorize endpoint; when {@code null} or empty,
+   *                 the user is asked to select an account.
+   */
+  public OneDriveAuthConfig(final Context context, final String userId, final String clientId, final String scope, final String code, final Set scopes, final Set prompts) {
+    this(clientId, scope, code, scopes, userIdOrDefault(context, userId, "ONENOTE_USER_"), prompts);
+  }
+
   public OneDriveAuthConfig(
       final String clientId,
       final String scope,
       final String code,
       final Set scopes,
       final String userAccountIdentifier) {
-    // Uses the Microsoft identity platform common authorize and token endpoints, with no
-    // registration endpoint, and asks the user to select an account.
+    this(clientId, scope, code, scopes, userAccountIdentifier, DEFAULT_PROMPTS);
+  }
+
+  public OneDriveAuthConfig(
+      final String clientId,
+      final String scope,
+      final String code,
+      final Set scopes,
+      final String userAccountIdentifier,
+      final Set prompts) {
+    // Uses the common authorize and token endpoints, with no registration endpoint, and sends the
+    // requested prompt values (asking the user to select an account by default).
     super(clientId, scope, "https://login.microsoftonline.com/common/oauth2/v2.0/authorize",
         "https://login.microsoftonline.com/common/oauth2/v2.0/token", null /* register endpoint */, code, scopes,
-        java.util.Collections.singleton("select_account"), null, userAccountIdentifier);
+        promptsOrDefault(prompts), null, userAccountIdentifier);
+  }
+
+  private static Set promptsOrDefault(final Set prompts) {
+    if (prompts == null || prompts.isEmpty()) {
+      return DEFAULT_PROMPTS;
+    }
+    for (final Object prompt : prompts) {
+      if (!SUPPORTED_PROMPTS.contains(prompt)) {
+        throw new IllegalArgumentException("Unsupported prompt: " + prompt);
+      }
+    }
+    if (prompts.size() > 1 && prompts.contains("none")) {
+      throw new IllegalArgumentException("Prompt none cannot be combined with other prompts");
+    }
+    return Collections.unmodifiableSet(new HashSet<>(prompts));
   }
 
   private static String userIdOrDefault(final Context context, final String requestedUserId, final String prefix) {
